The speech store refuses to open once its table holds more than 10000 rows, yet it keeps accepting new entries past that point. The entry that crosses the line saves fine, and the next open then fails with every saved entry out of reach. A full store should refuse the new entry with its own error, scene_speech_storage_full, and stay openable.

When a connection is opened, the scan increments a row counter and requires it to stay at or below 10000, so a table with 10001 rows fails with scene_speech_storage_invalid. The write side knows nothing of that limit: insert validates the entry, fills a ContentValues and hands it to insertOrThrow, which objects to a duplicate id but not to the table's size. The damage is also delayed. The connection that takes the extra row is already marked as verified, so the whole-table check does not object until a later open. SceneContinuousService, SceneProtocolActivity and SceneSpeechPlayer all wrap this store in a journal, so they would probably all lose their history together. The journal may already check the size before it inserts, which still has to be confirmed, but the store should not be able to write a state it later rejects.

Raising or dropping the limit in the scan would only move the problem or weaken the check, so I enforce the same number at insertion. A separate count followed by an insert leaves a gap for another writer. Wrapping the pair in a transaction closes the gap but has a catch: a failed inner transaction in Android's SQLite also dooms the outer one, so a caller that catches a duplicate id inside its own transaction and carries on would lose its other work. A single INSERT that selects its bound values only while the count is below 10000 avoids both. executeInsert returns -1 when no row goes in, and that becomes scene_speech_storage_full.

Take a table with 10000 rows. Under the present lines an insert with a fresh id succeeds, the table reaches 10001, and the next open throws on the last row. With the condition in place the subquery yields 10000, which is not less than 10000, so nothing is written, the caller gets the new error, and the next open still counts to exactly 10000 and passes. With 9999 rows, both versions store the entry and the table ends at 10000.

A duplicate id in a table with room still throws SQLite's constraint exception, because the UNIQUE column is unaffected. In a full table the duplicate is never attempted, so that caller sees the full error instead. The bound values are the same six columns as before, with cancelled as 1 or 0, so stored rows keep their form. A store that is already over the limit is not repaired by this; discarding someone's entries to make it open is a separate decision. Counting costs a little on each insert, but the table is capped at a size where that should be small.

A test should fill the table to 9999 rows, insert one more successfully, then expect scene_speech_storage_full for the next and confirm that the count stays at 10000. It should close and reopen the store afterwards and read an entry back, since the reopen is what breaks today. A second case should pin that a duplicate id in a small table still raises the constraint exception. Whatever maps error codes to user messages probably needs to learn the new one, which is worth checking.

@@ -104,6 +104,8 @@
         ).use { cursor ->
             var rows = 0
             while (cursor.moveToNext()) {
+                // INSERT_SQL stops at the same number of rows, so insert cannot fill the table
+                // beyond what this scan accepts.
                 sceneRequire(++rows <= 10000, "scene_speech_storage_invalid")
                 // A row whose columns disagree with its decoded body stops the open.
                 cursor.checked()
@@ -258,17 +260,19 @@
     override fun insert(entry: SceneSpeechEntry, bytes: ByteArray) {
         validated(entry, bytes)
         val row = entry.original
-        val values = ContentValues().apply {
-            put("id", row.requestId)
-            put("binding", row.binding.key)
-            put("creation", row.creationId)
-            put("body", bytes)
-            put("cue", row.cueHash)
-            put("cancelled", if (entry.cancelled) 1 else 0)
-        }
-        // A duplicate id makes insertOrThrow throw because of the UNIQUE constraint; seq is
-        // assigned by AUTOINCREMENT.
-        writableDatabase.insertOrThrow("originals", null, values)
+        val seq = writableDatabase.compileStatement(INSERT_SQL).use {
+            it.bindString(1, row.requestId)
+            it.bindString(2, row.binding.key)
+            it.bindString(3, row.creationId)
+            it.bindBlob(4, bytes)
+            it.bindString(5, row.cueHash)
+            it.bindLong(6, if (entry.cancelled) 1L else 0L)
+            // A duplicate id makes executeInsert throw because of the UNIQUE constraint; seq is
+            // assigned by AUTOINCREMENT.
+            it.executeInsert()
+        }
+        // executeInsert returns -1 when the row limit in INSERT_SQL kept the row out.
+        sceneRequire(seq != -1L, "scene_speech_storage_full")
     }
 
     override fun replace(entry: SceneSpeechEntry, bytes: ByteArray) {
@@ -301,6 +305,13 @@
         const val LATEST_SQL = "SELECT $COLUMNS FROM originals WHERE binding=? AND creation=? " +
             "AND cue=? AND cancelled=0 ORDER BY seq DESC LIMIT 1"
 
+        /**
+         * Adds a row only while the table holds fewer than the 10000 rows onOpen accepts. Counting
+         * and inserting in one statement leaves no gap for another writer.
+         */
+        private const val INSERT_SQL = "INSERT INTO originals(id,binding,creation,body,cue,cancelled) " +
+            "SELECT ?,?,?,?,?,? WHERE (SELECT COUNT(*) FROM originals)<10000"
+
         @Volatile private var shared: SceneSpeechSqlite? = null
         /**
          * Double-checked lazy singleton: the volatile field makes a published instance visible to
